When joining from a room invitation fails, the user is supposed to see a reason before the dialog closes. If the failed response carries an empty or blank message, that text is passed to the toast as it is, so the dialog disappears with no readable explanation. Such failures should show the general network error, while real server messages still appear unchanged.

Both observers in `observerLiveData` treat a result as failed when it is null or `isOk()` is false, and both choose the toast text with `it?.message ?: getString(R.string.network_error)`. The Elvis operator only reacts to null. A failed response whose `message` is an empty string, or only spaces, therefore counts as having a message, and that string goes straight to `ToastUtil.showShortToast`. Whether the toast helper then draws an empty bubble or ignores the call still has to be checked, but in either case the user gets no reason. Right afterwards `dismissAllowingStateLoss()` closes the dialog, so nothing on it is left to explain what happened.

The fallback string is already the right one and only the condition for using it is too narrow. I want that condition written once, because the two failure branches repeat the same choice, toast and dismissal, and correcting them separately would let them drift apart. A small private function that takes the nullable message, falls back when it is null or blank, shows the toast and dismisses fits both. Hiding the loading indicator stays out of it: the anchor observer already does that before any check, while the confirm observer does it inside its failure branch, and both can keep doing so.

Take a failed confirm result with `message` equal to `""`. Under the present lines `error` is `""`, and that is what gets toasted. Under the new lines `takeIf` rejects the blank text, and the toast shows `R.string.network_error`. A failed result with the message `"Room closed"` toasts `"Room closed"` both before and after, because I only test for blankness and do not trim the text. A null result yields the network error in both versions.

The anchor observer has one more failure: the result is OK, but `data` or its `live` is null. This branch already toasts the network error, and it should keep doing that rather than use the response's message, since a message on an OK response may well be a success text. Passing null to the shared function keeps the present outcome and makes the intent explicit. The `return@observe` statements have to remain in the observer, because the function cannot return from the lambda on its behalf, and without them the code would carry on after the dialog has been dismissed.

Tests should pin down both observers with a null result, a failed result with a null message, one with `""`, one with only spaces and one with real text. The first four should toast the network error, the last should toast its own text, and every case should dismiss the dialog. An OK anchor result without `live` but with a non-blank message deserves its own case, expecting the network error and not that message. `RoomInviteManager` creates the dialog through `newInstance`, which is unaffected by this work.

@@ -210,6 +210,16 @@
         }
     }
 
+    /**
+     * Ends a failed join: toasts the server message, or the network error when the message is null
+     * or blank, and then dismisses. Callers hide the loading indicator themselves.
+     */
+    private fun showJoinErrorAndDismiss(message: String?) {
+        val error = message?.takeIf { it.isNotBlank() } ?: getString(R.string.network_error)
+        ToastUtil.showShortToast(error)
+        dismissAllowingStateLoss()
+    }
+
     private fun observerLiveData() {
         viewModel.confirmResultLiveData.observe(this) {
             // Only failure is handled here, by hiding loading, toasting the server message or a
@@ -217,9 +227,7 @@
             // anchorResultLiveData.
             if (it == null || !it.isOk()) {
                 (requireActivity() as? BaseActivity)?.dismissLoading()
-                val error = it?.message ?: getString(R.string.network_error)
-                ToastUtil.showShortToast(error)
-                dismissAllowingStateLoss()
+                showJoinErrorAndDismiss(it?.message)
             }
         }
 
@@ -229,17 +237,16 @@
             (requireActivity() as? BaseActivity)?.dismissLoading()
             val userId = inviteEntity?.inviteUserInfo?.userId
             if (it == null || !it.isOk()) {
-                val error = it?.message ?: getString(R.string.network_error)
-                ToastUtil.showShortToast(error)
-                dismissAllowingStateLoss()
+                showJoinErrorAndDismiss(it?.message)
                 return@observe
             }
 
             val anchor = it.data
             val live = anchor?.live
             if (anchor == null || live == null) {
-                ToastUtil.showShortToast(getString(R.string.network_error))
-                dismissAllowingStateLoss()
+                // The response itself is OK, so its message may not describe an error; the network
+                // error is shown instead.
+                showJoinErrorAndDismiss(null)
                 return@observe
             }
             // If the inviter's userId equals InLiveRoom.roomIdHigh, a toast shows and the dialog
